The torrent sheet test pauses a torrent and sees Resume offered, but never presses it. A Resume that does nothing on the daemon would pass unnoticed. The test should also cover resuming, on both the daemon and the sheet, before it removes the torrent.

The UI test clicks Pause, waits until Resume is on screen, and asserts that the daemon reports Paused. It then goes straight to Remove. So the label Resume is checked, but the action behind it is not. If the app sent the wrong call for Resume, or none at all, every present assertion in this stretch would still hold. The class comment has the same gap: it says the sheet offers Resume and moves on to Remove.

I want to put the resume step right after the Paused assertion, because everything it needs is already there: the sheet is open, the torrent is paused and the button is showing. A separate test would have to repeat the daemon torrent, the preferences and the launch just to reach the same point. The step clicks Resume, waits for Pause to come back on the sheet, and then checks the daemon for Downloading. Both sides matter, since the sheet could change its label without the daemon having done anything.

The daemon check needs some care. The sheet's label and the daemon's state need not change at the same instant, and the torrent probably can pass briefly through another state on its way back. A single read could therefore fail on a healthy app. I poll the state every 100 ms, up to 600 times, and assert afterwards, so a failure names the state the torrent is stuck in. For example, if Resume leaves the daemon at Paused while the sheet shows Pause, the present test carries on to Remove with no complaint. With the new step, the assertion fails with Downloading expected and Paused found. If the state reads Downloading at once, the loop does not sleep at all.

One consequence is that Remove is now clicked for a running torrent instead of a paused one. The daemon should take either, and running is the more usual case for a user. The Paused assertion stays as it is, and the class comment should mention the resume step so that it describes the whole round trip.

@@ -54,8 +54,9 @@
 /**
  * The torrents job (new UI) against a real Deluge (Debian's deluged and deluge-web, started here on
  * 127.0.0.1): the daemon's torrent is listed; its sheet's Pause pauses it on the daemon and the sheet
- * then offers Resume; Remove, confirmed, takes it off the daemon. The app talks to deluge-web's /json
- * only (auth.login, then the web UI's calls): deluge-web connects to the daemon itself (default_daemon).
+ * then offers Resume, which starts it again there and brings Pause back; Remove, confirmed, takes it
+ * off the daemon. The app talks to deluge-web's /json only (auth.login, then the web UI's calls):
+ * deluge-web connects to the daemon itself (default_daemon).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelugeTorrentsTest {
@@ -168,6 +169,14 @@
         waitForAnywhere("Resume");
         assertEquals("Paused", state(id));
 
+        // Resume starts it again on the daemon, and the sheet goes back to offering Pause
+        clickAnywhere("Resume");
+        waitForAnywhere("Pause");
+        // The daemon may pass through another state on its way back, so this polls every 100 ms up
+        // to 600 times; the assertion below then reports the state if the torrent never got there.
+        for (int i = 0; i < 600 && !state(id).equals("Downloading"); i++) Thread.sleep(100);
+        assertEquals("Downloading", state(id));
+
         // the sheet's Remove, confirmed, takes it off the daemon, and the list is empty
         clickAnywhere("Remove");
         waitForAnywhere("Remove torrent?");
